The agency links screen fails in two places, both with crashes that explain nothing. The names, icons and urls tables must stay the same length. If someone edits one and not the others, the list crashes while it is being built, with a bare index error that doesn't say which table is short. Tapping an entry on a device with no app that can open web links crashes the screen outright. A table mismatch should fail at once with a message that gives each table's size. A link that can't be opened should tell the user which agency failed, and the screen should stay up.

The fragment keeps three parallel tables: `names`, `icons` and `urls`. Each index describes one agency, and the comment above them only asks maintainers to reorder all three together. `buildLinkItems` walks `names.length` entries and indexes into `iconResIds` and `urls` at the same position. The comment inside it already admits the weakness: when either of the other two arrays is shorter, the loop throws ArrayIndexOutOfBoundsException. That happens partway through building, inside `onCreateView`. The exception gives an index and a length, but not which table is short or what the three counts are.

The second weak spot is the click listener. After the `position < urls.length` check, it builds an ACTION_VIEW intent and calls `startActivity` directly. The comment says the URL opens in whichever app handles ACTION_VIEW, but a device may have no such app. A restricted profile or a stripped-down device might lack a browser. `startActivity` then throws ActivityNotFoundException, nothing catches it, and the fragment crashes from a plain tap on a list row.

For the tables, I want a check before the loop. `buildLinkItems` should compare `iconResIds.length` and `urls.length` against `names.length` and throw an IllegalStateException whose message states all three counts. This is a programming error, not something a user can recover from, so throwing is right. Skipping entries quietly or cutting the list to the shortest table would hide the mistake. It would also break the claim in the click handler that positions map straight onto `urls`. The point is for the failure to explain itself. The comment that now says "bounded by names only" becomes false and has to go. The method's Javadoc gains a `@throws` line, and the comment on the tables says that mismatched lengths are rejected when the list is built.

One alternative the code suggests is to stop indexing `urls` in the click handler and read the URL from the `LinkItem` at that position. I don't know how `LinkItem` exposes its URL, and I'd rather not lean on that class. Once the builder rejects uneven tables, `urls[position]` is reliable for every row the adapter can show. That is what the existing click-handler comment already assumes, so I'll reword it to name the length check as the guarantee.

For the click, I wrap `startActivity` in a try block that catches ActivityNotFoundException and shows a Toast. The Toast names the agency and its URL, so the user knows which link failed and can type the address elsewhere if they need it. A Toast suits a list screen: it doesn't block and needs no layout. The file has no string resources I can rely on for this, so the message is a literal in the same plain style as the rest of the file. I put the Toast in a small private helper. It checks `getActivity()` first, because `Toast.makeText` with a null context would just swap one crash for another if a click arrived after detach.

I leave the `position < urls.length` guard as it is, including its silent behaviour when the position is out of range. With the new length check the adapter can't produce such a position, and adding a message for a case that can't happen would be noise. A negative position doesn't occur for a plain ListView click, so I don't widen the condition either.

Some edge cases. `Uri.parse` never throws on a bad string; it returns a Uri the system may not be able to match. An empty or scheme-less entry in `urls` therefore ends up in the same ActivityNotFoundException path and now gets the same message instead of a crash. SecurityException from a non-exported target is a different class of problem, and ordinary browsers don't cause it, so I don't catch it. Catching broadly would also swallow real bugs.

Here is an example with the tables out of step. Suppose `urls` loses its last entry and has 9 items while `names` and `icons` keep 10. Today the loop builds nine items, then reads `urls[9]` and throws an index exception from inside `onCreateView`. With the check, building stops before any item is made. The IllegalStateException reads "Link tables are out of step: 10 names, 10 icons, 9 urls", which points straight at the short table. The second example is a tap on the row at position 0 on a device with no handler for http links. Today `startActivity` throws and the activity goes down. With the change, the user sees a long Toast saying that no app is available to open the first entry of `names`, with that entry's URL in brackets, and the list stays on screen.

Callers see nothing different in the normal case. The settings tab still creates the fragment with `new LinksFragment()` and treats it as a `PageFragment`. No public member, constructor or layout id changes. The only new outward behaviour is the Toast when a link can't be opened. There is also a different exception type and message when the tables are inconsistent, which is a broken build of the screen anyway.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. Nothing else in the file depends on the old exception type.

A test should pin down three things. `buildLinkItems` with arrays of equal length still returns one item per name, in order. Each table being shorter than `names`, taken one at a time, produces an IllegalStateException whose message contains all three counts. A click on a fragment whose context has no ACTION_VIEW handler does not propagate ActivityNotFoundException and shows a Toast mentioning the agency name. The last one fits a Robolectric-style test where the package manager returns no matching activities.

@@ -1,5 +1,6 @@
 package app.rescuer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,8 @@
 
     /**
      * names, icons and urls are parallel arrays: the same index describes one agency, so reorder
-     * all three together.
+     * all three together. They must also have the same length; buildLinkItems rejects them
+     * otherwise.
      */
     private String[] names = {"Ministry of Home Affairs (MHA)", "Singapore Police Force (SPF)",
                 "Internal Security Department (ISD)", "Singapore Civil Defence Force (SCDF)",
@@ -50,17 +53,35 @@
      * @param names names of the items
      * @param iconResIds images of the items
      * @param urls URLs of the sites
+     * @throws IllegalStateException if iconResIds or urls does not have as many entries as names
      */
 
     private ArrayList<LinkItem> buildLinkItems(String[] names, int[] iconResIds, String[] urls) {
+        // Fail before building anything, with a message that gives every table's size, rather
+        // than with an ArrayIndexOutOfBoundsException partway through the loop.
+        if (iconResIds.length != names.length || urls.length != names.length) {
+            throw new IllegalStateException("Link tables are out of step: " + names.length
+                    + " names, " + iconResIds.length + " icons, " + urls.length + " urls");
+        }
         ArrayList<LinkItem> result = new ArrayList<LinkItem>();
-        // Bounded by names only; icons or urls shorter than names throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < names.length; i++) {
             result.add(new LinkItem(names[i], iconResIds[i], urls[i]));
         }
 
         return result;
+    }
+
+    /**
+     * Tells the user that a link could not be opened
+     *
+     * @param message text to show
+     */
+    private void showLinkError(String message) {
+        // A click can arrive after the fragment is detached; there is nothing to show it in then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -84,13 +105,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // Positions map straight to urls because the adapter holds exactly one item per
-                // names entry, in the same order.
+                // Positions map straight to urls because buildLinkItems rejects tables of unequal
+                // length, so the adapter holds exactly one item per names entry, in the same order.
                 if( position < urls.length){
                     // The URL opens in whichever app handles ACTION_VIEW for it, normally a
-                    // browser.
+                    // browser. Without such an app startActivity throws, so tell the user which
+                    // link failed instead of crashing the screen.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showLinkError("No app is available to open " + names[position]
+                                + " (" + urls[position] + ").");
+                    }
                 }
             }
         });
